Today, if a user picks the loudspeaker during a call and then plugs in headphones or connects a Bluetooth headset, the call keeps playing through the loudspeaker. A previous choice always wins over a newly connected headset. The user has to notice this and switch the output by hand, and meanwhile the conversation is audible to everyone nearby.

Callers should be able to opt in to a mode where a newly connected headset takes over the call audio automatically. Apps that do not opt in should behave exactly as they do now.

Right now `selectedType` is set in one place only, `selectDevice`. `getSelectedDevice` returns the device of that type while it is present and otherwise falls back to the first one in the list. The device callback only calls `notifyObservers`, which reroutes to `getSelectedDevice()` and hands out the list. So a stored choice of SPEAKER_PHONE survives any later connection. With earpiece and speaker present and SPEAKER_PHONE selected, plugging in wired headphones gives a list that also contains WIRED_HEADSET. The selection still matches the speaker, so `route` keeps `setSpeakerphoneOn(true)`.

The fix belongs in the added path of the callback. I add a boolean option, off by default, and a public setter for it. When the option is on and a device is added, I check whether a headset-class type (BLUETOOTH or WIRED_HEADSET) has just become available. If one has, it becomes `selectedType` before `notifyObservers` runs. Routing then happens through the normal path: `route` turns the speaker off, and it starts SCO only for Bluetooth. Observers get the list as before. Keeping the option off by default means the module that builds the manager today, and reads names and selections from it, sees no difference until it asks for the new behaviour.

The hard part is deciding what counts as "new". The `addedDevices` array looks like the obvious source, but I don't want to rely on it. As far as I know, the platform reports every currently connected output through `onAudioDevicesAdded` right after `registerAudioDeviceCallback`. If I trusted the array, attaching the first observer would override a choice the user already made. A USB headset plugged in next to wired headphones also shows up in the array, yet both fold into WIRED_HEADSET, and that type was already on offer. So I compare types instead. I keep an `EnumSet` of the types present at the last notification and treat only types missing from that set as new.

That set has to stay current. `notifyObservers` refreshes it from the list it already builds, so every add, remove and `selectDevice` updates it, whether or not the option is on. Switching the option on mid-call therefore starts from an accurate baseline. The callback is only registered while observers exist, so the set can go stale in between. For that reason `addObserver` refreshes it just before registering. The burst of added devices that follows registration then finds nothing new.

If several headset types appear in one change, I take the first one in `getAvailableDevices` order, which lists the most private outputs first. That keeps the choice consistent with how the fallback already ranks devices. Earpiece and speaker never trigger a switch: the speaker is the less private output, and the earpiece is built in, so it never really "connects".

Removal needs no special handling. When headphones are unplugged, `selectedType` stays WIRED_HEADSET, and `getSelectedDevice` falls back to the first available device as it does today. The set loses WIRED_HEADSET on that notification, so plugging the headphones back in counts as new again and switches back. That seems right. A user who then picks the speaker explicitly gets exactly that through `selectDevice`, and nothing overrides it until another headset connects.

Here is an example with the option on. Earpiece and speaker are connected and SPEAKER_PHONE is selected, so the set holds EARPIECE and SPEAKER_PHONE. Connecting wired headphones sets `selectedType` to WIRED_HEADSET, the speaker goes off and SCO is stopped. In a second case, wired headphones are already in and a USB headset is added. The type set already contains WIRED_HEADSET, so nothing changes. With the option off, both cases route exactly as today.

Tests should pin down three things. First, with the option off, the choice is not changed by a connect. Second, with it on, a headset type absent from the previous notification becomes selected, but a second device of an already known type does not switch anything. Third, registering the first observer does not override an existing selection even though the callback reports every device at that moment. The new code needs `EnumSet` and `Set` imports, and the comment on the shared list in `notifyObservers` should mention the refreshed type set.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists the audio outputs of Android's AudioManager (Bluetooth, wired, earpiece, speaker), routes to one, tells observers of changes. */
 public class AudioDeviceManager {
@@ -25,10 +27,15 @@
      * first available device.
      */
     private AudioDevice.Type selectedType;
+    /** When set, a headset type that newly becomes available replaces the current choice. */
+    private boolean switchToNewHeadsets;
+    /** The types present at the last notification, used to tell which types a change adds. */
+    private final Set<AudioDevice.Type> knownTypes = EnumSet.noneOf(AudioDevice.Type.class);
 
     private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (switchToNewHeadsets) selectNewHeadset();
             notifyObservers();
         }
 
@@ -78,6 +85,14 @@
         notifyObservers();
     }
 
+    /**
+     * When enabled, connecting a Bluetooth or wired headset whose type was not available before
+     * selects it, overriding an earlier choice. Off by default.
+     */
+    public void setSwitchToNewHeadsets(boolean enabled) {
+        switchToNewHeadsets = enabled;
+    }
+
     /** Routes audio to the selected device, which the observers are then told of. */
     private void route(AudioDevice selected) {
         AudioDevice.Type type = selected == null ? null : selected.getType();
@@ -95,6 +110,9 @@
         // The first observer triggers the only registration, on the main looper, so device
         // callbacks run on the main thread.
         if (observers.isEmpty()) {
+            // Refreshing the known types first keeps the devices reported right after registration
+            // from counting as newly connected.
+            rememberTypes(getAvailableDevices());
             audioManager.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
         }
         observers.add(observer);
@@ -108,14 +126,32 @@
     }
 
     private void notifyObservers() {
-        // The list is built once and shared with every observer, while getSelectedDevice below
-        // queries the outputs again.
+        // The list is built once, shared with every observer and used to refresh the known types,
+        // while getSelectedDevice below queries the outputs again.
         List<AudioDevice> devices = getAvailableDevices();
+        rememberTypes(devices);
         route(getSelectedDevice());
         // Iterating a copy lets an observer add or remove observers from inside its callback
         // without a ConcurrentModificationException.
         for (AudioDeviceChangeObserver observer : new ArrayList<>(observers)) {
             observer.onDevicesChanged(devices);
+        }
+    }
+
+    private void rememberTypes(List<AudioDevice> devices) {
+        knownTypes.clear();
+        for (AudioDevice device : devices) knownTypes.add(device.getType());
+    }
+
+    /** Selects the first headset type, in list order, that was not available at the last notification. */
+    private void selectNewHeadset() {
+        for (AudioDevice device : getAvailableDevices()) {
+            AudioDevice.Type type = device.getType();
+            boolean headset = type == AudioDevice.Type.BLUETOOTH || type == AudioDevice.Type.WIRED_HEADSET;
+            if (headset && !knownTypes.contains(type)) {
+                selectedType = type;
+                return;
+            }
         }
     }
 
